Character frames can be loaded either with their original palette or with the one recolor scheme that is hard-coded for each character. A caller that wants any other palette, such as an extra costume or a team tint, has no way to get one without adding yet another hard-coded block. Frame loading should accept an optional list of color swaps from the caller and apply it to every frame, on top of the built-in recolor when that is requested. Existing calls must keep returning exactly the frames they return today.

Today `loadFrames(int characterIndex, boolean recolor)` reads four length-prefixed PNG records per character. It wraps each one with `fromBytes` and, when `recolor` is true, runs a fixed run of `replacePaletteColor` calls specific to that character before `getImage` decodes the result. Those swap tables are literal in each of the four `case` blocks, so the only palettes a caller can get are the original and that one alternative. The palette-patching machinery is already general: `replacePaletteColor` takes any old and new color, sets `dirty` when an entry changes, and `getImage` recomputes the PLTE CRC and decodes again. The gap is only that nothing lets a caller feed its own pairs into it.

I want a three-argument `loadFrames(int, boolean, int[] colorMap)` and will keep the two-argument method as a thin wrapper that passes `null`. The two-argument form is what the fight setup and the resource test call, with both `true` and `false`. Routing it through the new overload with a null map keeps those calls compiling and returning the same frames. The existing Javadoc stays on the two-argument method, because everything it says about record order and the null result still holds, and the new overload gets its own short comment.

For the format of the map, the code already hints at one: every swap is an (old, new) pair of 24-bit RGB ints. A flat `int[]` of alternating old and new colors mirrors that directly, costs no new type, and a caller can write it inline the way the built-in tables are written. A two-dimensional array or a hashtable would add allocation and ceremony for no gain on this platform, and a hashtable would also lose the ordering that matters here.

The applying loop goes into a small private instance helper next to `replacePaletteColor`. Putting it there avoids pasting the same loop four times. Each `case` then gains a single `image.applyColorMap(colorMap);` right after its `if (recolor)` block and before `frames[frame] = image.getImage();`. That placement means the caller's swaps see the palette after the built-in recolor, which is the useful order: with `recolor` true the map tweaks the alternative costume, and with it false the map tweaks the original. The helper returns at once for `null` and walks `i + 1 < colorMap.length` in steps of two, so a trailing unpaired entry is ignored instead of throwing. A throw there would land in the catch and silently turn the whole result into `null`.

The edge cases follow from `replacePaletteColor` itself. Only the low 24 bits are compared. Only the first matching palette entry is rewritten, so duplicated entries keep their old color. A pair that matches nothing leaves `dirty` untouched, so `getImage` does not decode the bytes a second time. Pairs apply in order, so a later pair can match a color an earlier pair just wrote. I will state these points in the helper's comment, because a caller building a map needs them.

Take the wukong data as an example. The test expects pixel (0,0) of `loadFrames(0, false)[0]` to be 0xFF5F2403, and the first built-in swap maps 6235139 (0x5F2403) to 279349 (0x044335), which matches the recolored expectation of 0xFF044335. Under the new lines, `loadFrames(0, false, new int[] {0x5F2403, 0xFF0000})` rewrites that entry, so the pixel should probably read 0xFFFF0000. With `recolor` true and the same map, the built-in swap has already turned 0x5F2403 into 0x044335, so the pair likely finds nothing and the pixel stays 0xFF044335. Reaching it after the recolor needs the pair {0x044335, 0xFF0000}, and even then only the first 0x044335 entry changes, because three source shades collapse onto that value. Whether (0,0) uses that first entry still has to be checked.

Nothing else has to change. `fromBytes`, the CRC handling in `getImage`, the record offsets, the stream handling and `loadIcon` stay as they are. The new overload shares the existing try/catch, so a bad `characterIndex` still gives `null`.

A test should pin down three things. Passing a null map gives the same pixel values as the two-argument call for both `recolor` settings. A map with the pair 0x5F2403 to 0xFF0000 gives 0xFFFF0000 at (0,0) of wukong frame 0 when `recolor` is false. An odd-length map loads normally instead of returning `null`.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Applies caller-supplied palette swaps. The array holds pairs of old and new colors, read as
+     * colorMap[0] -> colorMap[1], colorMap[2] -> colorMap[3] and so on; a null array changes
+     * nothing and a trailing unpaired entry is ignored. Each pair goes through
+     * replacePaletteColor, so only the first matching entry changes and later pairs see the
+     * colors written by earlier ones.
+     */
+    private void applyColorMap(int[] colorMap) {
+        if (colorMap == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < colorMap.length; i += 2) {
+            this.replacePaletteColor(colorMap[i], colorMap[i + 1]);
+        }
+    }
+
     private int readBigEndianInt(int offset) {
         return (this.data[offset] & 0xff) << 24 | (this.data[offset + 1] & 0xff) << 16 | (this.data[offset + 2] & 0xff) << 8 | this.data[offset + 3] & 0xff;
     }
@@ -134,6 +150,16 @@
      * throws and the result is null.
      */
     public static Image[] loadFrames(int characterIndex, boolean recolor) {
+        return loadFrames(characterIndex, recolor, null);
+    }
+
+    /**
+     * Same as loadFrames(int, boolean), but after the built-in recolor (when asked for) each
+     * frame's palette also goes through colorMap, pairs of old and new 24-bit colors. Pairs are
+     * matched against the palette as it stands after the built-in recolor. A null colorMap gives
+     * exactly the frames of loadFrames(int, boolean).
+     */
+    public static Image[] loadFrames(int characterIndex, boolean recolor, int[] colorMap) {
         System.gc();
         int position = 0;
         Image[] frames = null;
@@ -186,6 +212,7 @@
                             image.replacePaletteColor(16290122, 1635505);
                             image.replacePaletteColor(15445561, 1111233);
                         }
+                        image.applyColorMap(colorMap);
                         frames[frame] = image.getImage();
                         // The extra 4 counts the length prefix that was read before the data.
                         position += packedLength + 4;
@@ -221,6 +248,7 @@
                             image.replacePaletteColor(4213874, 14354786);
                             image.replacePaletteColor(5333137, 16076942);
                         }
+                        image.applyColorMap(colorMap);
 
                         frames[frame] = image.getImage();
                         position += packedLength + 4;
@@ -255,6 +283,7 @@
                             image.replacePaletteColor(10096596, 11866651);
                             image.replacePaletteColor(14319871, 16025991);
                         }
+                        image.applyColorMap(colorMap);
 
                         frames[frame] = image.getImage();
                         position += packedLength + 4;
@@ -290,6 +319,7 @@
                             image.replacePaletteColor(4669240, 5398956);
                             image.replacePaletteColor(5327427, 5925824);
                         }
+                        image.applyColorMap(colorMap);
 
                         frames[frame] = image.getImage();
                         position += packedLength + 4;
